MultiVariantContent can only be built for the action menu (variant 0) and the name field (variant 2) through a constructor that takes most slots as plain Object and insists on a TileActionCallback for the second and sixth. A caller holding ordinary Function0 or Function1 values cannot use it, and a wrong type or variant number surfaces only as a ClassCastException on invoke. Callers should be able to call static actionMenu and nameField methods that accept the types those two calls really need, in the same slot order, with mistakes caught at compile time. Existing constructors must keep working unchanged.

The class holds the arguments of one of four composable calls in six Object fields and two ints, and variant says which call to replay. Two of the four targets have a constructor of their own: the first sets variant to 1 and the third sets it to 3. The other two, the action menu at 0 and the name field at 2, share the second constructor, which takes variant from its caller. That constructor is where the awkwardness sits.

Its signature fits neither target well. The first, third, fourth and fifth slots are plain Object, so anything at all is accepted there. The second and sixth are TileActionCallback, which is narrower than what its own comment asks for: Function0 in every slot for variant 0, and Function1 in those two slots for variant 2. It is too loose in four places and too strict in two. TileActionCallback probably implements both function interfaces, which would explain how one signature serves both variants, but that does nothing for a caller who has some other Function0 or Function1.

Take an example. A caller has six ordinary Function0 values and wants an action menu. Today the call does not compile, because the second and sixth arguments are not TileActionCallback. Now take a caller who passes the String "abc" first, valid callbacks in the second and sixth slots, and variant 0 by mistake where 2 was meant. That compiles and constructs without complaint, and the object carries "abc" in first until invoke casts it to Function0 and throws a ClassCastException, possibly far from the line that made the mistake.

What I want is one entry point per target with the exact types. actionMenu takes six Function0 values and the two ints; nameField takes a String, a Function1, an EmailSetupMessage, a Modifier, a focus q_2, another Function1 and the two ints. Neither takes a variant, because choosing the method is choosing the variant. With these, the six plain Function0 values go straight into actionMenu and give an object with variant 0, while "abc" as the first argument of actionMenu is rejected by the compiler. The same "abc" in nameField lands in first with variant 2, which is what that target expects.

I considered two more public constructors, since that is how variants 1 and 3 are done. Static methods read better here: a constructor with six Function0 parameters says nothing about which target it builds, and the class already has three constructors that can only be told apart by their parameter lists. A name at the call site removes the need to remember that 0 is the menu and 2 is the name field. Loosening the second constructor to Object in all six slots would let ordinary callbacks in, but it would weaken the checking further and change a signature that compiled callers may link against.

The static methods still need some way to set the final fields, and the second constructor will not do because of its TileActionCallback parameters. So I add a private constructor that takes variant first, then six Objects in slot order, then the two ints. The second constructor can delegate to it, since it does nothing except store the same nine values. Its public signature stays exactly as it is, and every field ends up with the value it gets today. I leave the first and third constructors alone; they already have typed signatures, and rewriting them adds nothing to this purpose.

Overload resolution deserves a check, because the private constructor and the second one both have nine parameters. The private one begins with an int. When a static method passes the literal 0 or 2 there, it matches directly, whereas the second constructor would have to box that int into an Object, and Java only tries boxing when nothing matches without it. The delegating call passes variant, also an int, so it resolves the same way and cannot call itself. The third constructor wants a Resource first and is never a candidate. Code outside the class cannot reach the private constructor, so its own calls resolve as before.

The types are raw, as they are throughout the class, so the compiler checks Function0 against Function1 but not what a Function1 accepts. Nothing rejects null either, and I keep it that way: whether a null argument is meaningful depends on the target and on the second of the trailing ints, and the present constructors do not interfere.

Several comments become incomplete once this exists. The class comment and the slot comment speak only of the constructor deciding the types, and the comment on variant lists where 0 to 3 come from without the new methods. I bring those up to date and have the second constructor's comment point to the safer route.

A test should build one object through each method with distinct values per slot and assert variant, all six fields and both ints, because a swapped pair among six Function0 parameters would still compile. It should also build through the second constructor with a variant such as 2 and assert every field, pinning the delegation.

@@ -3,8 +3,9 @@
  * chosen call when invoked with a Composer. variant picks the target: 0 AppComposables.ActionMenu,
  * 1 AppComposables.SearchBarContent, 2 CredentialScreensKt.NameField, and any other value
  * OnboardingFreeTrialUpgradeScreen.renderOnboardingFreeTrialUpgrade. Each branch casts the six
- * Object fields back to the types its call expects, so the constructor used and the variant must
- * agree. firstInt and secondInt act as the trailing int pair for the first three targets but as
+ * Object fields back to the types its call expects, so the constructor or factory used and the
+ * variant must agree; actionMenu and nameField see to that for 0 and 2. firstInt and
+ * secondInt act as the trailing int pair for the first three targets but as
  * ordinary int arguments for the last.
  */
 package com.briroria.tappingsolution.screens.composables;
@@ -30,8 +31,9 @@
 
 public final class MultiVariantContent implements Function2 {
     /**
-     * Set to 1 and 3 by the first and third constructors; the second constructor takes it from its
-     * caller, and invoke treats any value outside 0 to 2 like 3.
+     * Set to 1 and 3 by the first and third constructors, and to 0 and 2 by actionMenu and
+     * nameField; the second constructor takes it from its caller, and invoke treats any value
+     * outside 0 to 2 like 3.
      */
     public final int variant;
     public final Object second;
@@ -41,7 +43,7 @@
     public final Object sixth;
     /**
      * first to sixth hold different types per variant; their names give the slot, not the meaning,
-     * and the constructor used decides which type sits where.
+     * and the constructor or factory used decides which type sits where.
      */
     public final Object first;
     public final int firstInt;
@@ -63,18 +65,11 @@
      * The caller's variant must fit the objects given: for 0 every one of first to sixth must be a
      * Function0, and for 2 first must be a String, second and sixth Function1, third an
      * EmailSetupMessage, fourth a Modifier and fifth a focus q_2; otherwise invoke fails with a
-     * ClassCastException.
+     * ClassCastException. Prefer actionMenu for 0 and nameField for 2, whose parameter types let
+     * the compiler check this.
      */
     public MultiVariantContent(Object first, TileActionCallback second, Object third, Object fourth, Object fifth, TileActionCallback sixth, int firstInt, int secondInt, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(variant, first, second, third, fourth, fifth, sixth, firstInt, secondInt);
     }
 
     /**
@@ -91,6 +86,40 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.second = second;
+    }
+
+    /**
+     * Stores the slots as given, without checking them against variant; the callers in this class
+     * are responsible for passing types that fit.
+     */
+    private MultiVariantContent(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int firstInt, int secondInt) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Content that replays AppComposables.ActionMenu (variant 0). The callbacks are passed on in
+     * the order given here, and firstInt and secondInt are the trailing int pair of that call.
+     */
+    public static MultiVariantContent actionMenu(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth,
+            int firstInt, int secondInt) {
+        return new MultiVariantContent(0, first, second, third, fourth, fifth, sixth, firstInt, secondInt);
+    }
+
+    /**
+     * Content that replays CredentialScreensKt.NameField (variant 2). The arguments are passed on
+     * in the order given here, and firstInt and secondInt are the trailing int pair of that call.
+     */
+    public static MultiVariantContent nameField(String first, Function1 second, EmailSetupMessage third, androidx.compose.ui.Modifier fourth,
+            androidx.compose.ui.focus.q_2 fifth, Function1 sixth, int firstInt, int secondInt) {
+        return new MultiVariantContent(2, first, second, third, fourth, fifth, sixth, firstInt, secondInt);
     }
 
     @Override // kotlin.jvm.functions.Function2
